StickyItemDecorator ignores the RecyclerView's padding. The pinned header is drawn from the list's top-left corner while the items start inside the padding, so the two do not line up. With top padding, a section's header even pushes its own pinned copy away, leaving a sliver above the list.

Pin the header where scrolled items disappear: below the top padding when the list clips to it, at the list's top edge otherwise. Align it with the left padding. A pushed header must vanish at that line, and a section header that has not reached it must show no pinned copy.

The pinned header is positioned as if the RecyclerView had no padding. fixLayoutSize lays the view out at 0, 0, drawHeader translates by 0f, 0f, and the contact point is the header's bottom, which the comment there equates with its measured height. Every one of these treats the list's top-left corner as the place where items live. That holds only while paddingLeft and paddingTop are both 0.

The horizontal error is the simpler one. Take a list 400px wide with 16px of padding on each side. A match_parent header probably measures 368px, because childWidthSpec should already take the horizontal padding off the exact list width. It is then drawn from x 0 to 368, while the items sit between 16 and 384. The size is right and only the origin is wrong, so the measuring can stay as it is and the layout position has to move.

The vertical error is worse, because it confuses the contact logic. Take 20px of top padding and a 48px header, with the list scrolled to its start. The section's own header item spans 20 to 68 and the contact point is 48. Since 68 is greater than 48 and 20 is not, getChildInContact returns that item. It is a header, so moveHeader translates by 20 minus 48, which is -28. The last 20px of the pinned copy then appear in the padding strip, directly above the real header.

The underlying notion I need is a pin line: the y at which scrolled items stop being visible. If the list clips to its padding, that is paddingTop. If clipToPadding is false, items stay visible all the way to the top edge of the list, so the line is 0. Always pinning at paddingTop would be simpler, but in a list that does not clip, items would keep scrolling in full view above the pinned header, which looks broken.

Once the line can lie below 0, the first child is no longer a safe guide to the current section. A layout manager may keep a child attached while it lies wholly inside the top padding, where clipping hides it. Suppose the line is at 20, the first child ends at 12 and the next section's header spans 12 to 60. The present code asks for the first child's section and draws that old header at -36. The header that belongs at the line is the new one.

So I choose the child with the greatest top that is not below the line, and fall back to the first child when none has reached it. I considered taking the first child whose bottom is below the line. That goes wrong when item offsets leave a gap between two items: the next section would take over while its header is still below the line, and the old header would vanish instead of sliding out. Comparing tops strictly also means that the first item of a grid row wins over its neighbours, which share its top.

There is one state in which nothing should be pinned. With clipToPadding false and 20px of top padding, the first section's header rests at 20 while the line is at 0. Drawing a copy at 0 would show the same header twice, overlapping itself. When the top child is the section's own header and its top is still below the line, onDrawOver therefore returns before inflating anything. The copy appears exactly when the real header's top reaches 0, so there is no jump.

That early return does not cover everything, so getChildInContact also passes over the child at currentHeaderPos. If the real header happens to be taller than the pinned copy, its bottom can lie past the contact point even when its top is on the line, and it would push its own copy out. A section's header has no business pushing itself, whatever its height. Only a header at another position can do that now.

For the geometry I let fixLayoutSize place the view at paddingLeft and the pin line, so that its left, top and bottom are real list coordinates. Calling draw on a view does not apply its own left and top, so drawHeader translates by exactly those values. currentHeader.bottom remains the contact point: in the 20px example it becomes 68, the own header is skipped, and the copy is drawn at 20, on top of the real one.

This also lets me drop mStickyHeaderHeight. The field exists only to carry the measured height from fixLayoutSize to getChildInContact, and that function now needs the header's top and bottom as well. Passing the header view gives it all three, where keeping the field would mean adding a second one for the line. The order still matters, since the view must be laid out before anything reads it, and the file comment should say so in the new terms.

The height tolerance for a shorter header keeps its meaning, but its condition has to move with the line. It applies today when child.top is greater than 0, which would also stretch a header hidden in the padding. Comparing with currentHeader.top is the same test at the right height. With the line at 0, a 40px header at top 5 still counts as ending at 53 against a 48px sticky header.

Pushing needs a clip as well. With the line at 20 and the next header's top at 50, the present code finds no contact, because 50 is beyond 48. Under the new geometry the contact point is 68, so the 48px pinned header moves to y 2. Its first 18px would then show in the padding strip, where the items themselves are clipped away. Clipping the canvas at currentHeader.top before the translate leaves only the part from 20 to 50, and the save and restore already in moveHeader confine the clip to that one header.

RepeatWidgetLandingFragment builds the decorator from its adapter alone, and that constructor stays as it is. For a list without padding the line is 0 and the left offset is 0, so ordinary scrolling gives the same positions as now. One difference remains there: if an item offset or a margin holds the first header below the top, the partly pushed copy no longer appears above it. I leave horizontal margins on the header layout alone, since they are a separate question from the list's own padding.

Tests should pin down the translation for a padded list at rest with clipping on, and the absence of any pinned drawing with clipping off. They should also cover a next header at top 50 against a line at 20, including the clip, and the section chosen when the first child lies wholly inside the top padding. A list with no padding should be checked at rest and during a push, with expected offsets of 0 and, for a 48px header meeting a next header at 30, of -18.

@@ -1,10 +1,10 @@
 /*
  * Draws a pinned copy of the current section header over the top of a RecyclerView. On each draw
- * pass it takes the adapter position of the first visible child, asks the listener for that item's
- * header, then inflates, binds and measures a header view to the list width. The header is drawn
- * at the top, or pushed up when the next header reaches its bottom edge. fixLayoutSize writes
- * mStickyHeaderHeight, which getChildInContact reads later in the same pass, so measuring must
- * come first.
+ * pass it takes the adapter position of the item at the pin line, asks the listener for that item's
+ * header, then inflates, binds and measures a header view to the width inside the list's padding.
+ * The header is drawn at the pin line, or pushed up when the next header reaches its bottom edge.
+ * fixLayoutSize gives the header its place in list coordinates, which getChildInContact and the
+ * draw functions read later in the same pass, so it must come first.
  */
 package patient.healofy.vivoiz.com.healofy.helpers
 
@@ -16,15 +16,11 @@
 
 class StickyItemDecorator(val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Height of the last measured header; stays 0 until the first draw.
-     */
-    private var mStickyHeaderHeight: Int = 0
-
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedTop = getPinnedTop(parent)
+        val topChild = findTopChild(parent, pinnedTop) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -37,19 +33,45 @@
             return
         }
 
+        // The section's own header has not reached the pin line yet, so the list itself shows it.
+        if (headerPosition == topChildPosition && topChild.top > pinnedTop) {
+            return
+        }
+
         // A new header view is inflated and bound on every draw pass.
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
-        fixLayoutSize(parent, currentHeader)
-        // The header is laid out at y 0, so its bottom equals its measured height.
-        val contactPoint = currentHeader.bottom
-        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
+        fixLayoutSize(parent, currentHeader, pinnedTop)
+        val childInContact = getChildInContact(parent, currentHeader, headerPosition)
 
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
+            moveHeader(c, parent, currentHeader, childInContact)
             return
         }
 
         drawHeader(c, currentHeader)
+    }
+
+    /**
+     * Returns the y of the pin line, where scrolled items stop being visible: below the top
+     * padding if the list clips to it, otherwise the top edge of the list.
+     */
+    private fun getPinnedTop(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * Returns the child that reached the pin line last, or the first child if none has reached it.
+     * Children before it may still be attached while they are hidden in the top padding.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        var topChild = parent.getChildAt(0) ?: return null
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Strictly greater, so the first item of a grid row is kept.
+            if (child.top <= pinnedTop && child.top > topChild.top) {
+                topChild = child
+            }
+        }
+
+        return topChild
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -62,40 +84,43 @@
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         c.save()
-        // Example: a 48px header with the next header's top at 30 gives a -18 shift, so the pinned
+        // Keeps the pushed header out of the top padding, where the items are clipped too.
+        c.clipRect(0, currentHeader.top, parent.width, parent.height)
+        // Example: a 48px header with the next header's top at 30 is drawn at y -18, so the pinned
         // header's bottom meets the next header and slides out as that one rises.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        c.translate(currentHeader.left.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
 
     /**
-     * Returns the first child, in child order, whose span crosses contactPoint. A visible header
-     * shorter than the sticky one is stretched by the difference: with sticky 48 and a 40px child
-     * at top 5, bottom 45 becomes 53 > 48, so that child counts as touching.
+     * Returns the first child, in child order, whose span crosses the bottom of currentHeader. The
+     * child at currentHeaderPos is passed over, since a header must not push its own copy. Another
+     * header shorter than the sticky one is stretched by the difference: with the pin line at 0,
+     * sticky 48 and a 40px child at top 5, bottom 45 becomes 53 > 48, so that child counts as touching.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    private fun getChildInContact(parent: RecyclerView, currentHeader: View, currentHeaderPos: Int): View? {
+        val contactPoint = currentHeader.bottom
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            var heightTolerance = 0
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == currentHeaderPos) {
+                continue
+            }
 
             //measure height tolerance with child if child is another header
-            if (currentHeaderPos != parent.getChildAdapterPosition(child)) {
-                val isChildHeader = listener.isHeader(parent.getChildAdapterPosition(child))
-                if (isChildHeader) {
-                    heightTolerance = mStickyHeaderHeight - child.height
-                }
-            }
+            val heightTolerance = if (listener.isHeader(childPosition)) currentHeader.height - child.height else 0
 
-            //add heightTolerance if child top be in display area
-            val childBottomPosition = if (child.top > 0) {
+            //add heightTolerance if child top is below the pin line
+            val childBottomPosition = if (child.top > currentHeader.top) {
                 child.bottom + heightTolerance
             } else {
                 child.bottom
@@ -112,8 +137,9 @@
     /**
      * Properly measures and layouts the top sticky header.
      * @param parent ViewGroup: RecyclerView in this case.
+     * @param pinnedTop y of the pin line, which becomes the top of the header.
      */
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
+    private fun fixLayoutSize(parent: ViewGroup, view: View, pinnedTop: Int) {
         // Width is forced to the list width and height is left free, so the header takes its
         // natural height.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -123,9 +149,8 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
         view.measure(childWidthSpec, childHeightSpec)
-        // apply stores the measured height in mStickyHeaderHeight while passing it to layout.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight.apply {
-            mStickyHeaderHeight = this
-        })
+        // Items start at the left padding, so the pinned header does too.
+        val left = parent.paddingLeft
+        view.layout(left, pinnedTop, left + view.measuredWidth, pinnedTop + view.measuredHeight)
     }
 }
